The header of a completed questionnaire always stacks date, language and time as three label/value rows. When many completions sit side by side, as in the completed-questionnaires view, this header takes three lines above every item list. Those lines are mostly empty when the captions are blanked. Callers should be able to ask for a compact single-row header instead, either when the panel is created or later. The current three-row layout stays the default, so existing screens look exactly as they do today.

Today `initComponents` places the six header labels in `jpCabecera` with one fixed rule. The labels are collected in `lajlCabecera` in label/value order, and each index i goes to column `i % 2` and row `i / 2`. That always gives a grid of two columns and three rows. Nothing outside the loop can influence it. The loop runs once in the constructor and nothing re-arranges the labels afterwards, so the layout is fixed for the life of the panel.

That rigidity shows up in how the panel is used. The controller builds one panel for the questions and one per completion. On the completion panels it clears the captions `jlFecha`, `jlIdioma` and `jlTiempo` and writes compact values like "T:" plus seconds and "Id: " plus the language. Those values are clearly meant to read in a line. The header still takes three rows, and each row holds an empty caption cell next to a short value. When several completion panels line up, the wasted vertical space repeats in every one.

What I want is a choice of header orientation. The existing no-argument constructor keeps the current vertical arrangement. A second constructor takes a boolean, and a public setter lets a caller switch orientation after the panel exists. The setter matters because the controller fills in values after construction, and a view could reasonably toggle density later. A getter completes the pair so the current state can be read back.

I could add a flag and branch inside the existing loop in `initComponents`. That would only cover construction time. For the setter to work, the placement has to run again on an already-populated `jpCabecera`. So I am moving the label placement into a private helper. The helper first calls `removeAll()` on `jpCabecera`, then adds the six labels again with constraints that depend on the flag. `initComponents` keeps setting the layout manager and then calls the helper. On a fresh panel the `removeAll()` does nothing. The setter calls the same helper and then `revalidate()` and `repaint()` on `jpCabecera`, so a live panel redraws itself. The labels are the same objects, so any text a caller has already set, including the blanked captions, survives the rebuild.

I considered a separate horizontal sub-panel or swapping the layout manager to a flow layout. Both would add components or change how the existing fields behave, and callers hold references to the labels. Keeping one `GridBagLayout`, with only the coordinates changing, is the smallest change. It leaves the anchor `WEST` and the `Insets(0, 2, 0, 2)` exactly as they are. How the header sits in the outer panel does not change either: it stays at gridx 0, gridy 0 with anchor `NORTHWEST`.

For the new mode, the coordinates are column i and row 0. Take jlIdiomaValor at index 3 as an example. Under the current rule it lands in column 1, row 1, and the six labels make three rows. In horizontal mode it lands in column 3, row 0, and all six labels sit in one row from "Fecha:" to the time value. With the captions blanked, as the controller does, the row reads date, then "Id: …", then "T:… seg", each separated by the two-pixel insets and the zero-width empty caption labels. In vertical mode the result is identical to today for every index, because the else branch is the old formula unchanged.

Edge cases are few. The flag field has no initializer and the constructor assigns it before calling `initComponents`, so the helper always sees the value the caller passed. The no-argument constructor delegates with false, so `new CuestionarioIndividualPanel()` keeps every field, layout and text it has now, and all the existing field accesses on the panel still compile and behave the same. If the setter is called with the value already in effect, the header is simply rebuilt the same way, which is harmless. The comment explaining the i % 2 / i / 2 rule moves into the helper, where it now describes only the vertical branch. The pairing comment still holds in both modes, because the horizontal branch keeps each label directly before its value.

Nothing else in the file needs to change. `jpOrden` and `jpItems` are laid out independently and are untouched. The controller probably wants to opt into the horizontal header for the completion panels, but that is a separate decision and not part of this file.

A test should pin down a few things. First, the default panel places jlIdiomaValor at gridx 1, gridy 1, read through the GridBagLayout constraints of `jpCabecera`. Second, a panel built with true places it at gridx 3, gridy 0. Third, after `setCabeceraHorizontal(false)` on a horizontal panel, all six labels are back at their vertical positions, `jpCabecera` still has exactly six components, and any text set beforehand is preserved.

@@ -23,8 +23,32 @@
     public JPanel jpItems;
     public JPanel jpOrden;
 
+    private boolean mbCabeceraHorizontal;
+
     public CuestionarioIndividualPanel() {
+        this(false);
+    }
+
+    /**
+     * @param abCabeceraHorizontal true para colocar fecha, idioma y tiempo en una sola fila
+     */
+    public CuestionarioIndividualPanel(boolean abCabeceraHorizontal) {
+        mbCabeceraHorizontal = abCabeceraHorizontal;
         initComponents();
+    }
+
+    /**
+     * Cambia la disposición de la cabecera entre tres filas (etiqueta y valor por fila) y una sola fila
+     */
+    public void setCabeceraHorizontal(boolean abCabeceraHorizontal) {
+        mbCabeceraHorizontal = abCabeceraHorizontal;
+        colocarCabecera();
+        jpCabecera.revalidate();
+        jpCabecera.repaint();
+    }
+
+    public boolean isCabeceraHorizontal() {
+        return mbCabeceraHorizontal;
     }
 
     private void initComponents() {
@@ -44,18 +68,7 @@
         setLayout(new GridBagLayout());
 
         jpCabecera.setLayout(new GridBagLayout());
-        // The order is label then value, because the loop places entries in pairs.
-        JLabel[] lajlCabecera = {jlFecha, jlFechaValor, jlIdioma, jlIdiomaValor, jlTiempo, jlTiempoValor};
-        for (int liCont = 0; liCont < lajlCabecera.length; liCont++) {
-            gridBagConstraints = new GridBagConstraints();
-            // For index i, the column is i % 2 and the row is i / 2. For example, jlIdiomaValor (i
-            // = 3) goes to column 1, row 1, and six labels make three rows.
-            gridBagConstraints.gridx = liCont % 2;
-            gridBagConstraints.gridy = liCont / 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(0, 2, 0, 2);
-            jpCabecera.add(lajlCabecera[liCont], gridBagConstraints);
-        }
+        colocarCabecera();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -78,4 +91,28 @@
         gridBagConstraints.weightx = 1.0;
         add(jpItems, gridBagConstraints);
     }
+
+    private void colocarCabecera() {
+        GridBagConstraints gridBagConstraints;
+
+        jpCabecera.removeAll();
+        // The order is label then value, because the loop places entries in pairs.
+        JLabel[] lajlCabecera = {jlFecha, jlFechaValor, jlIdioma, jlIdiomaValor, jlTiempo, jlTiempoValor};
+        for (int liCont = 0; liCont < lajlCabecera.length; liCont++) {
+            gridBagConstraints = new GridBagConstraints();
+            if (mbCabeceraHorizontal) {
+                // Every entry goes to row 0, column i: jlIdiomaValor (i = 3) goes to column 3.
+                gridBagConstraints.gridx = liCont;
+                gridBagConstraints.gridy = 0;
+            } else {
+                // For index i, the column is i % 2 and the row is i / 2. For example, jlIdiomaValor (i
+                // = 3) goes to column 1, row 1, and six labels make three rows.
+                gridBagConstraints.gridx = liCont % 2;
+                gridBagConstraints.gridy = liCont / 2;
+            }
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(0, 2, 0, 2);
+            jpCabecera.add(lajlCabecera[liCont], gridBagConstraints);
+        }
+    }
 }
